The camera screen can only take a photo by tapping the on-screen capture button. Many camera apps also let the hardware volume keys act as a shutter, which is easier to reach with one hand, especially for selfies with the front camera. While the camera is ready, volume up or down should take a photo instead of changing the volume. Otherwise the keys should keep their normal behaviour.

Today t() gives the root view focus and attaches a key listener. That listener handles exactly one case: ACTION_UP of KEYCODE_BACK, which calls back(). Every other key returns false. A volume key press therefore falls through to the default handling and changes the media volume. The only way to capture is the CameraTouchListener on cameraBtn. It calls takePicture() on ACTION_UP, provided the finger stayed within the touch slop and isProcessing() is false.

The natural home for the shutter key is this existing key listener. It already has focus, is installed every time the screen resumes without a pending result, and is removed in u(). A second listener or an activity-level hook would duplicate that wiring. In the listener I add a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. When a capture is possible it consumes both the down and the up event, so the volume never moves, and it calls takePicture() only on ACTION_UP. This mirrors the touch path, which also fires on release. Holding the key produces repeated downs but a single up, so one press gives one photo.

The harder part is deciding when the keys count as a shutter, so that the volume still works when no photo can be taken. I put this in a small helper. It requires cameraBtn to be bound and enabled, cameraReady to be true, and isProcessing() to be false. showIdleState() disables cameraBtn, so without the camera permission the keys adjust the volume as before. With zero cameras, showCameraState() also leaves the button disabled. After u() calls releaseCamera(), cameraReady is false until openCamera's delayed attempt succeeds. During that short window the keys still change the volume, which is better than swallowing them silently. While a FaceDetectTask runs, isProcessing() blocks the keys, just as it blocks touches, switching and back. A second helper names the two key codes so the listener stays readable. The comment above the listener now claims only BACK is handled, and I reword it to cover the volume keys.

Take a volume down press in camera state with the camera open. Today the down and up both return false, the system lowers the volume, and no photo is taken. With the change, the down returns true and the up returns true and calls takePicture(). That goes through cameraController.takePicture and the same FaceDetectTask flow as a tap. The same press on the idle screen without permission hits a disabled cameraBtn, returns false, and the volume changes exactly as today. BACK keeps its first position in the condition, so its behaviour does not change.

A test should pin down several cases. A volume up or down release in the ready camera state triggers exactly one capture, and the matching down is consumed. The idle state, a disabled button, cameraReady false and a running detection all leave the keys unconsumed. BACK still calls back() on release only.

@@ -405,6 +405,21 @@
         return faceTask != null && faceTask.isRunning();
     }
 
+    /**
+     * Volume up and down act as a hardware shutter key.
+     */
+    protected boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * True only when a tap on the capture button could take a photo; otherwise the volume keys
+     * keep their normal behaviour.
+     */
+    protected boolean canCaptureFromKey() {
+        return cameraBtn != null && cameraBtn.isEnabled() && cameraReady && !isProcessing();
+    }
+
     @Override
     public void u() {
         super.u();
@@ -443,8 +458,8 @@
             } else {
                 showCameraState();
             }
-            // The root view takes focus so its key listener receives the back key. Only ACTION_UP
-            // of BACK is handled, so each press acts once.
+            // The root view takes focus so its key listener receives the back and volume keys.
+            // BACK and the volume shutter act only on ACTION_UP, so each press acts once.
             View v = s();
             if(v!= null) {
                 v.setFocusableInTouchMode(true);
@@ -456,6 +471,13 @@
                                 .KEYCODE_BACK)) {
                             back();
                             return true;
+                        } else if (isCaptureKey(keyCode) && canCaptureFromKey()) {
+                            // Down and up are both consumed so the volume does not change while
+                            // the keys act as a shutter.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                takePicture();
+                            }
+                            return true;
                         } else {
                             return false;
                         }
